The compass screen's test only looks at two headings, 45 and 20 degrees, so most of the eight compass points are never checked. Nothing shows that each new heading gives the needle a fresh rotation rather than reusing the first one. Nothing shows what happens across a pause and resume either: whether a paused compass stops taking sensor readings, and whether it starts again on resume. Please widen the compass coverage to every point, to a new rotation per heading and to the pause and resume cycle. Keep each check the existing test already makes.

The compass test builds the compass MainActivity with create() only, then adds an orientation sensor made by ShadowSensor.newInstance to the shadow of the activity's sensorManager. Only after that does it call start().resume(). It then pushes two sensor events through sendSensorEventToListeners. A heading of 45 must read "45.0° NE" and leave a RotateAnimation on compassImage. A heading of 20 must read "20.0° N". Back must then open transperentmirror. That is the only compass coverage.

That leaves large gaps for a screen whose whole job is to name a direction. Six of the eight points, E, SE, S, SW, W and NW, are never shown. Nothing checks the wrap near a full turn, where a heading like 350 must come back round to N. The rotation check also proves little: after the 20-degree event the test never looks at the animation again. A screen that started one animation and never replaced it would pass.

The lifecycle is uncovered too. The existing comment says only create() runs so the sensor can be added before the screen starts and resumes. That suggests the screen probably registers its listener in onResume, and probably unregisters it in onPause. No test pins either half. A compass that kept listening while paused, or that failed to listen again after resume, would go unnoticed.

More compass tests would each repeat the same setup: build, create, add the sensor, start, resume. Each one would also repeat the long SensorEventBuilder line to send a heading. So I want two private helpers beside the file's other static helpers. One builds the compass with its orientation sensor and returns the resumed ActivityController. The other sends a heading to the listeners of that sensor.

The send helper does not need the Sensor object passed in. ShadowSensorManager answers getDefaultSensor with the sensors added to it, so a.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) gives back the one the build helper added. The helper then calls sendSensorEventToListeners on the shadow of the same manager. The existing test already relies on a.sensorManager being a SensorManager, since it passes it to shadowOf and gets a ShadowSensorManager back.

The build helper returns the controller, not the activity, because the pause test needs to drive pause() and resume() itself. The other tests just call get() on the result. The comment about create() running alone moves into the helper's javadoc, where the ordering now lives.

The existing compass test keeps every assertion. It reads "45.0° NE" after 45, checks for a RotateAnimation, reads "20.0° N" after 20, and checks that back opens transperentmirror. I sharpen the rotation part. I keep the animation seen after 45, then after 20 I check that the image again holds a RotateAnimation and that it is not the same object. A screen that rotates the needle for every reading must build a new animation each time. The assertNotSame check holds even if the exact from and to angles change. I need an import for Animation to hold these values.

For the eight points, I choose headings that sit squarely inside each point's range, at 0, 45, 90, 135, 180, 225, 270 and 315. These hold however the screen draws its borders, whether at 22.5 or 23 degrees, and whether the bounds are inclusive or exclusive. I add 350 to cover the wrap back to N, since any sensible split puts it in the north range.

Both the headings and the expected texts follow the format the current assertions show: whole degrees with ".0", a degree sign, a space, then the point. So 90 reads "90.0° E" and 225 reads "225.0° SW". The instructions test already pairs views with texts in parallel arrays, so the new table follows that style with one array of headings and one of expected texts.

I considered also testing a fractional heading such as 92.5. The ".0" in "45.0" only shows that a float is printed. It does not show whether the reading is rounded first: the screen may well round to a whole degree and store that as a float, in which case 92.5 would show "93.0". A test would have to guess, so I leave fractions out rather than pin a behaviour the current lines do not show.

The pause test sends 90 and sees "90.0° E". It pauses the controller and sends 180, and the text must still read "90.0° E", because a paused screen should have no listener left to get the event. It resumes and sends 180 again, and now the text must read "180.0° S".

This works because sendSensorEventToListeners only reaches listeners still registered with the shadow manager. So the unchanged text is a direct sign that onPause let go of the sensor. The screen resumes with the same manager, and getDefaultSensor still finds the sensor the build helper added, so registration after resume can succeed.

Once the old test's setup moves into the helper, ShadowSensorManager is no longer named anywhere, so its import goes. ShadowSensor, SensorEventBuilder and ActivityController are all still used by the helpers. The header comment says which screens the tests walk, so it gains a sentence naming the new compass coverage: the eight points, the fresh rotation per heading and the pause and resume.

Nothing outside the compass changes. The main screen, dialog, ChooseOption, instruction, exit, web and wallpaper tests stay exactly as they are. The new compass tests go at the end of the file, after the wallpaper helper, so the existing order of tests is kept.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk the app's screens. They cover the main screen's buttons online and
  * offline, the rating and feedback dialogs, the camera permission request on ChooseOption, and the
  * instruction texts. They also cover the exit dialog, the wallpaper and compass screens, the
- * privacy page and the two camera wallpapers. Most checks read the next started intent from the
- * activity's shadow. getNextStartedActivity takes each intent off the queue, so intents must be
- * checked in the order they were started.
+ * privacy page and the two camera wallpapers. The compass is checked at each of its eight points,
+ * for a fresh needle rotation on every heading, and across a pause and resume of the screen. Most
+ * checks read the next started intent from the activity's shadow. getNextStartedActivity takes
+ * each intent off the queue, so intents must be checked in the order they were started.
  */
 package pelvivo.transparentsimulated;
 
@@ -26,6 +27,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,7 +46,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
-import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -80,6 +81,28 @@
      */
     private static boolean rated(Activity a) {
         return a.getSharedPreferences("rate", 0).getBoolean("rateus", false);
+    }
+
+    /**
+     * Builds the compass screen with an orientation sensor in its shadow sensor manager, then
+     * starts and resumes it. Only create() runs before the sensor is added, so the sensor is in
+     * place before the screen starts and resumes.
+     */
+    private static ActivityController<pelvivo.transparentsimulated.compass.MainActivity> startCompass() {
+        ActivityController<pelvivo.transparentsimulated.compass.MainActivity> c =
+                Robolectric.buildActivity(pelvivo.transparentsimulated.compass.MainActivity.class).create();
+        shadowOf(c.get().sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        return c.start().resume();
+    }
+
+    /**
+     * Sends a heading to every listener still registered for the compass screen's orientation
+     * sensor.
+     */
+    private static void turn(pelvivo.transparentsimulated.compass.MainActivity a, float degrees) {
+        Sensor orientation = a.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        shadowOf(a.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(orientation, new float[] {degrees, 0, 0}).build());
     }
 
     @Test
@@ -263,23 +286,20 @@
 
     @Test
     public void compassShowsHeadingAndRotates() {
-        // Only create() runs here, so the orientation sensor can be added to the shadow sensor
-        // manager before the screen starts and resumes.
-        ActivityController<pelvivo.transparentsimulated.compass.MainActivity> c =
-                Robolectric.buildActivity(pelvivo.transparentsimulated.compass.MainActivity.class).create();
-        pelvivo.transparentsimulated.compass.MainActivity a = c.get();
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        ShadowSensorManager sensors = shadowOf(a.sensorManager);
-        sensors.addSensor(orientation);
-        c.start().resume();
+        pelvivo.transparentsimulated.compass.MainActivity a = startCompass().get();
         // A heading of 45 degrees is shown as 45.0° NE and starts a rotation animation on the
         // compass image.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {45f, 0, 0}).build());
+        turn(a, 45f);
         assertEquals("45.0° NE", a.degreesText.getText().toString());
-        assertTrue(a.compassImage.getAnimation() instanceof RotateAnimation);
-        // A heading of 20 degrees reads as N.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] {20f, 0, 0}).build());
+        Animation first = a.compassImage.getAnimation();
+        assertTrue(first instanceof RotateAnimation);
+        // A heading of 20 degrees reads as N, and the image gets a new rotation instead of keeping
+        // the one started for 45 degrees.
+        turn(a, 20f);
         assertEquals("20.0° N", a.degreesText.getText().toString());
+        Animation second = a.compassImage.getAnimation();
+        assertTrue(second instanceof RotateAnimation);
+        assertNotSame(first, second);
         // Back from the compass returns to transperentmirror.
         a.onBackPressed();
         assertOpens(a, transperentmirror.class);
@@ -321,4 +341,34 @@
         assertFalse(camera.isPreviewing());
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void compassNamesEveryPoint() {
+        pelvivo.transparentsimulated.compass.MainActivity a = startCompass().get();
+        // Headings in the middle of each point's range, plus one just short of a full turn, which
+        // comes back round to N.
+        float[] headings = {0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f, 350f};
+        String[] shown = {"0.0° N", "45.0° NE", "90.0° E", "135.0° SE", "180.0° S", "225.0° SW",
+                "270.0° W", "315.0° NW", "350.0° N"};
+        for (int i = 0; i < headings.length; i++) {
+            turn(a, headings[i]);
+            assertEquals(shown[i], a.degreesText.getText().toString());
+        }
+    }
+
+    @Test
+    public void compassStopsListeningWhilePaused() {
+        ActivityController<pelvivo.transparentsimulated.compass.MainActivity> c = startCompass();
+        pelvivo.transparentsimulated.compass.MainActivity a = c.get();
+        turn(a, 90f);
+        assertEquals("90.0° E", a.degreesText.getText().toString());
+        // A paused compass has let go of the sensor, so a new heading leaves the last one shown.
+        c.pause();
+        turn(a, 180f);
+        assertEquals("90.0° E", a.degreesText.getText().toString());
+        // Resuming listens again, and the next heading is shown.
+        c.resume();
+        turn(a, 180f);
+        assertEquals("180.0° S", a.degreesText.getText().toString());
+    }
 }
